When several files or devices are named, the applet handles the accompanying lists badly. Names beyond the end of the versions list are silently dropped, a short device type or password list breaks startup, and an empty dialog appears when nothing could be opened.

Let one version or device type serve the names that follow it, and treat a missing password as no password. Several names with no version at all should end the program, as a single name does. So should any start where nothing opens, including a single live device. Matching lists must load as they do now.

The applet takes its input as comma-separated lists matched by position: the nth file or device goes with the nth version, device type and password. That works when every list has the same length. It works badly when someone names several machines of the same kind, because the same version and type must then be repeated once per name, and leaving one out has consequences that are hard to see.

The first consequence is silent loss. Both loops run while the names and the versions have tokens, so they stop at the shorter of the two. With files a.cfg,b.cfg,c.cfg, versions 7.1 and devtypes T1, the file loop runs once. The MultiDevice ends up with at most a.cfg in it, and nothing tells the user that b.cfg and c.cfg were never tried.

The second consequence is worse. The loop condition says nothing about types or passwords, yet the body takes a token from them on every turn. With devices r1,r2, versions 7.1,7.2, devtypes T1 and passwords abc, the first turn is fine and the second asks types for a token it does not have. CommaSepList probably behaves like a StringTokenizer here and throws, which would end init with an exception before any dialog exists.

The third problem is the end state. After either loop, device is set to the MultiDevice whether or not anything was added to it. If no file opens, or the versions list is empty so the loop never turns, the user gets a dialog over an empty combination. The single-file branch already does better: it needs a version, and it exits when the loader gives null. The single live device branch sits in between, because it needs a version but takes the loader's result unchecked, although the loop above tests the same call for null. A device that cannot be opened would therefore go on to SlotMan as null.

I want one set of rules for one name and for several. Every name given is tried. A version or device type list that runs out carries its last value on. A password list that runs out means no password. At least one version is required. If nothing opens, the program ends before any interface is built.

Carrying the last value on suits versions and types because they describe a kind of machine, and a group of devices commonly shares one. It is also a compatible extension: when the lists are as long as the names, each name still gets the value at its own position. Refusing lists of unequal length would be simpler, but it would turn starts that open something today into starts that open nothing. Supplying a fixed default version or type is no better, since nothing here suggests what that value would be.

Passwords need a different rule. A password belongs to one device, and trying the previous device's password on the next is a guess the user never asked for. The loop already has a way to say that there is none: the literal text "null" becomes a Java null, which is passed to newDevice. A name past the end of the passwords list gets that same null. The conversion is written out in both the loop and the single-device branch, so I put the whole rule in one small method, nextPassword, and call it from both.

For versions and types, a helper called nextOrLast takes the list and the value used on the previous turn. It returns the previous value only when there is one and the list has no more tokens; otherwise it asks the list. The loops therefore keep version and type outside their bodies, starting at null. An entirely empty device type list still reaches nextToken on the first name, exactly as it does now. I leave that alone deliberately, because there is no last value to carry on and I have no sound type to put in its place.

Running the examples through the new lines shows the difference. The three files with versions 7.1 and devtypes T1 give three turns: a.cfg, b.cfg and c.cfg are each tried with 7.1 and T1. For r1,r2 with versions 7.1,7.2, devtypes T1 and passwords abc, r1 is opened with 7.1, T1 and abc, and r2 with 7.2, T1 and a null password. The second turn no longer asks an exhausted list for anything.

The version requirement fits into the existing chain of conditions. Once the branches for several names also demand numVersions > 0, a start without versions falls past the single-name branch, whose count does not match, and reaches the final else, which exits. No new branch is needed for files or for devices.

To tell an empty combination from a useful one, I considered counting successful loads or asking the DeviceList for its size. The first needs another variable, and the second leans on a method this class does not call today. It is simpler to assign device = mDev at the moment a member is added. If nothing is ever added, device stays null, which is the same state a failed single load leaves behind. One check after the chain then covers every route, and the single-file branch no longer needs its own.

Some behaviour stays as it is on purpose. A file or device that fails among others that open is still skipped, and the dialog still shows the rest. Several names of which only one opens still give a MultiDevice, because that choice follows the number of names and not the number of successes. Files are still considered first, and surplus versions or types beyond the last name are still ignored.

There is one visible change for existing starts. Anyone who passes more names than versions and gets only the first few today will now get all of them. I think that is what the parameters say, but a launch page that names extra devices by mistake will start contacting them. The comments describing the lists, the loop and the exit all state the old rules, so they have to change along with the code.

Tests should pin down the pairing: equal lists give each name its own values, one version and type reach all three names, and a short password list gives null for the rest, as does the text "null". The exits matter as much: several names without a version, several names of which none opens, and one live device that does not open should all end before SlotMan is constructed. Since the exits go through System.exit, such tests probably need a separate process or some way to intercept the exit.

@@ -1,8 +1,9 @@
 /*
  * Applet that builds its device through DeviceLoader, either from files or from live device names,
- * given as parallel comma-separated parameters. Files take priority: the device list is used only
- * when no files are named, and with no usable input the program exits before any UI is built. The
- * device, combined in a MultiDevice when there are several, is shown in a SlotMan dialog.
+ * given as parallel comma-separated parameters. One version or device type may serve several names:
+ * a shorter list carries its last value on. Files take priority: the device list is used only when
+ * no files are named, and when nothing can be opened the program exits before any UI is built. The
+ * device, combined in a MultiDevice when several are named, is shown in a SlotMan dialog.
  * Dismissing the dialog ends the program, applying changes first unless it was cancelled.
  */
 package shiva.nm.dialogs.slotman;
@@ -42,7 +43,8 @@
         DialogUtil.setImageDirectory(StringTable.get("IDR_GIFS_PATH"));
 
 		// The lists are matched by position: the nth file or device pairs with the nth version,
-		// device type and password.
+		// device type and password. When the versions or device types run out, the last one given
+		// goes on for the names that remain; a name without a password is opened with none.
 		CommaSepList devices   = new CommaSepList (this.getParameter("devices"));
 		CommaSepList versions  = new CommaSepList (this.getParameter("versions"));
 		CommaSepList fnames  = new CommaSepList (this.getParameter("files"));
@@ -60,71 +62,76 @@
 		// always process files first
 		if (numFiles != 0)
 		{
-			// Several files give a MultiDevice. One file needs at least one version, otherwise the
-			// program exits.
-			if (numFiles > 1)
+			// Several files give a MultiDevice. At least one version is needed, however many files
+			// there are, otherwise the program exits.
+			if (numFiles > 1 && numVersions > 0)
 			{
 				MultiDevice	mDev = new MultiDevice ();
 				DeviceList deviceList = mDev.getDeviceList();
 
-				// The loop stops when either files or versions run out, and one device type is
-				// read for each pair. A file the loader cannot open (null) is skipped, not added.
-				while (fnames.hasMoreTokens () && versions.hasMoreTokens ())
+				String version = null;
+				String type = null;
+
+				// Every file named is tried, with its own version and device type or the last ones
+				// given. A file the loader cannot open (null) is skipped, not added.
+				while (fnames.hasMoreTokens ())
 				{
 					String filename = fnames.nextToken ();
-					String version = versions.nextToken ();
- 					String type = types.nextToken ();
+					version = nextOrLast (versions, version);
+					type = nextOrLast (types, type);
 
 					Device newdevice = DeviceLoader.newDeviceFile(filename, version, type);
 
 					if (newdevice != null)
+					{
 						deviceList.addElement(newdevice);
+						// The MultiDevice is taken up only once it has a member.
+						device = mDev;
+					}
 				}
-				device = mDev;
 			}
 			else if  (numFiles == 1 && numVersions > 0 )
 			{
-				// The loader returns null for a file it cannot open; the program then ends.
+				// The loader returns null for a file it cannot open; the check that follows all
+				// the branches then ends the program.
 				device = DeviceLoader.newDeviceFile (fnames.nextToken(), versions.nextToken(), types.nextToken());
-				if (device == null)
-					System.exit (0);
 			}
 			else
 			{
 				System.exit (0);
 			}
 		}
-		else if (numDevices > 1)
+		else if (numDevices > 1 && numVersions > 0)
 		{
 			MultiDevice	mDev = new MultiDevice ();
 			DeviceList deviceList = mDev.getDeviceList();
-			while (devices.hasMoreTokens () && versions.hasMoreTokens ())
+			String version = null;
+			String type = null;
+
+			// Every device named is tried, by the same rules as the files above.
+			while (devices.hasMoreTokens ())
 			{
 				String devicename = devices.nextToken ();
-				String version = versions.nextToken ();
-				String type = types.nextToken ();
-				String pass = passwords.nextToken();
-				// The literal text "null" in the passwords list stands for no password and becomes
-				// a Java null.
-				if (pass.equals("null"))
-				    pass  = null;
+				version = nextOrLast (versions, version);
+				type = nextOrLast (types, type);
+				String pass = nextPassword (passwords);
 				// newDevice takes the version before the device name, while newDeviceFile takes
 				// the file name first; every device gets the fixed string "public" as its third
 				// argument.
 				Device newdevice = DeviceLoader.newDevice(version, devicename, "public", pass, type);
 				if (newdevice != null)
+				{
 					deviceList.addElement(newdevice);
-			}
-			device = mDev;
+					device = mDev;
+				}
+			}
 		}
 		else if (numDevices == 1 &&  numVersions > 0 )
         {
-            String pass = passwords.nextToken();
-            if (pass.equals("null"))
-                pass  = null;
-
-            // A single device is loaded from the first token of each list, with the same "null"
-            // password rule as the loop above.
+            String pass = nextPassword (passwords);
+
+            // A single device is loaded from the first token of each list, with the same password
+            // rule as the loop above.
             device = DeviceLoader.newDevice(versions.nextToken(), devices.nextToken(), "public", pass, types.nextToken());
         }
         else
@@ -132,12 +139,49 @@
             System.exit(0);
         }
 
+        // Nothing could be opened, whether one name was given or several, so there is nothing to
+        // show.
+        if (device == null)
+            System.exit(0);
+
         this.setLayout(new BorderLayout());
         SlotMan slotMan = new SlotMan(device);
         pan = new OCHPanel(this, slotMan);
         this.add("Center", pan);
 		slotMan.addToolTips ();
     }
+
+	/**
+	 * Returns the next value of a list that runs alongside the names, or the last value taken from
+	 * it once the list has run out. While nothing has been taken yet (last is null) the list itself
+	 * is always asked, so an empty list behaves as a plain nextToken does.
+	 */
+	private String nextOrLast (CommaSepList list, String last)
+	{
+		if (last != null && !list.hasMoreTokens ())
+			return last;
+
+		return list.nextToken ();
+	}
+
+	/**
+	 * Returns the password for the next device, or null when it has none. A password is never
+	 * carried on from one device to another: a list that has run out means no password.
+	 */
+	private String nextPassword (CommaSepList passwords)
+	{
+		if (!passwords.hasMoreTokens ())
+			return null;
+
+		String pass = passwords.nextToken ();
+		// The literal text "null" in the passwords list stands for no password and becomes
+		// a Java null.
+		if (pass.equals ("null"))
+			return null;
+
+		return pass;
+	}
+
 	/**
 	 * Handles only this applet's panel, and exits in both cases, after apply when not cancelled.
 	 */
